When the order's saved province id is found in the region list but its city id is not, the callback still writes that province's name into the fragment's `areaName`. It then clears the area text and the order's area as if nothing matched. Names from an earlier response also stay in `areaName` and `cityName` when a later response finds no match. The fragment can end up holding a province and city pair that belongs to no valid selection, or that was never shown. The fragment should hold area and city names only for a full province-and-city match, and none otherwise.

The success handler walks every province group, every province in it and every city of a matching province. It compares each against the order's saved province and city ids. As soon as the province id matches, it assigns the province name to `fragment.areaName`, before it knows whether any city will match. `cityName` and the picker selection change only when the city id also matches, and only that case sets `matched`. The existing comment says as much: a province match alone sets `areaName` but leaves `matched` false.

The trouble is what happens after the loop. When `matched` is false, the else branch resets the visible texts to their prompts. It clears the order's dealer and area and clears the picker selection, but it never touches `fragment.areaName` or `fragment.cityName`. So the fragment keeps a province name that the user was just told is not selected. It also keeps a city name from an earlier response or an earlier pick. These two fields are plain fragment state, and other parts of the fragment probably read them to build the area string later, the same way this handler does with `areaName + " " + cityName`. A stale pair there can produce an area label that matches neither the order nor the picker.

Take an order with province id 5 and city id 77. The response lists province 5 named "P" with cities 70 "X" and 71 "Y", and an earlier load left `cityName` as "C". Under the present lines, `areaName` becomes "P" and `cityName` stays "C". `matched` stays false, and the screen shows the "请选择所在地区" prompt. The fragment now holds "P" and "C", a pair nobody chose. Under the new lines the search finds no city, so nothing is written to the fragment during the loop. The else branch sets both names to null, which is consistent with the cleared text and the cleared order area.

For the same response with city id 71, both versions end with `areaName` "P" and `cityName` "Y". The order's area becomes "P Y", the text turns to the car name colour and the picker is set to 5 and 71. The matched path gives the same visible result as before.

The fix is to stop writing fragment state from inside the search. I keep the province name in a local once the province id matches. I record both names in locals only when a city under it matches too, then set `matched` and leave all three loops with a labelled break. After the loop, the matched branch copies the two names to the fragment and calls `setCitySelection` with the order's ids, the same call with the same arguments that used to sit in the innermost loop. The else branch gains two assignments that null out `areaName` and `cityName` next to the clearing it already does.

I considered keeping the writes in the loop and only nulling the fields in the else branch. That fixes the no-match case. But with no break it also leaves a subtler one. If a province id appeared in more than one group, a later entry without the city would overwrite `areaName` after an earlier entry had fully matched. The order's area would then join the later province name with the earlier city name. Keeping the names local and stopping at the first full pair rules that out. It also avoids scanning the rest of the list for nothing.

Stopping at the first match does change which entry wins if ids repeat. Before, the last full match won. Now the first one does. Region ids are almost certainly unique in this list, so the visible result should be the same in practice. I still mention it in the comment above the loop so the rule is clear.

Moving `setCitySelection` out of the loop means it now runs at most once per response instead of once per matching city entry. Its arguments come from `orderData`, not from the loop indices, so the selection it sets is the same. I move its comment along with it. I also rewrite the comment above the loop, since it currently says a province match alone sets `areaName`, which would become false.

Some things stay as they are. The null-response path still leaves every field untouched. The loading view is still dismissed first. The dealer request still runs on every successful response with whatever city id the order holds. The error callback is unchanged. Whether the dealer request should skip an unresolved city is a separate question from keeping the name fields consistent, so I leave it alone.

The new locals are `String`, matching what `getName()` presumably returns, since the fields are assigned from it today. Nulling the fields assumes the rest of the fragment tolerates a null name before the user picks an area. That is probably already the case on a fresh fragment, but it is worth checking where `areaName` and `cityName` are read.

A test should feed a response where only the province matches and assert that both fragment names end up null, starting from non-null values. It should feed a full match and assert "P Y" in the order's area and a single selection of the order's ids. It could also feed a list where the province appears twice, only the first time with the city, and assert the area is built from the first entry.

@@ -34,16 +34,19 @@
         if (cityResponse != null && cityResponse.getData() != null) {
             fragment.provinceGroups = cityResponse.getData();
             matched = false;
+            String matchedAreaName = null;
+            String matchedCityName = null;
             // Ids of 0 or less never match. `matched` becomes true only when both the province and
-            // one of its cities match. A province match alone sets `areaName` but leaves `matched`
-            // false.
+            // one of its cities match, and the search stops at the first such pair. The names are
+            // kept locally until then, so a province match alone changes nothing on the fragment.
+            search:
             for (int i = 0; i < fragment.provinceGroups.size(); i++) {
                 for (int j = 0; j < fragment.provinceGroups.get(i).getProvinceList()
                         .size(); j++) {
                     if (fragment.orderData.getProvinceId() > 0
                             && fragment.orderData.getProvinceId() == fragment.provinceGroups
                                     .get(i).getProvinceList().get(j).getId()) {
-                        fragment.areaName = fragment.provinceGroups.get(i).getProvinceList()
+                        String provinceName = fragment.provinceGroups.get(i).getProvinceList()
                                 .get(j).getName();
                         for (int k = 0; k < fragment.provinceGroups.get(i)
                                 .getProvinceList().get(j).getChildrenList()
@@ -52,21 +55,25 @@
                                     && fragment.orderData.getCityId() == fragment.provinceGroups
                                             .get(i).getProvinceList().get(j)
                                             .getChildrenList().get(k).getId()) {
-                                fragment.cityName = fragment.provinceGroups.get(i)
+                                matchedAreaName = provinceName;
+                                matchedCityName = fragment.provinceGroups.get(i)
                                         .getProvinceList().get(j)
                                         .getChildrenList().get(k).getName();
-                                // The picker's selection is synced to the order's ids, so the area
-                                // list highlights the same province and city.
-                                fragment.areaListFragment.setCitySelection(
-                                        fragment.orderData.getProvinceId(),
-                                        fragment.orderData.getCityId());
                                 matched = true;
+                                break search;
                             }
                         }
                     }
                 }
             }
             if (matched) {
+                fragment.areaName = matchedAreaName;
+                fragment.cityName = matchedCityName;
+                // The picker's selection is synced to the order's ids, so the area
+                // list highlights the same province and city.
+                fragment.areaListFragment.setCitySelection(
+                        fragment.orderData.getProvinceId(),
+                        fragment.orderData.getCityId());
                 // Province and city are joined with a space, for example province "P" and city "C"
                 // give "P C".
                 fragment.orderData.setCarsarea(fragment.areaName + " " + fragment.cityName);
@@ -74,6 +81,9 @@
                         R.color.carsdetail_carname_color));
                 fragment.areaText.setText(fragment.orderData.getCarsarea());
             } else {
+                // No names from an earlier response or pick may outlive the cleared area.
+                fragment.areaName = null;
+                fragment.cityName = null;
                 fragment.areaText.setTextColor(fragment.context.getResources().getColor(
                         R.color.carsdetail_no_color));
                 fragment.dealerText.setTextColor(fragment.context.getResources().getColor(
